Once a step's debug text reaches the 2,000,000-character cap, every later message is cut away, so the end of a long calculation, usually the part one is looking for, is never stored. Callers need a way to keep the newest text instead, without changing the default.

Each call to dealInfoMsg with a task record id set and a non-empty message loads the task record and appends the message to the matching entry's subparam_tag, if there is one. It then stores StringUtils.substring(text, 0, MAX_LENGTH). This keeps the head of the text. After the cap is reached, the stored value never changes again: every further message is loaded, appended, cut off and saved unchanged. The comment on MAX_LENGTH gives an example. With 1,999,990 stored characters and a 20-character message, only the first 10 new characters survive, and anything after that is lost. For debugging a diff allocation that runs through many levels and batches, the late messages are often the ones that matter.

I want an opt-in switch on the handler that keeps the tail rather than the head. A boolean field with a setter suits the class, since it already uses setters for taskRecordId and entryKey. The field defaults to false, so every existing construction keeps exactly today's behaviour. I don't add a constructor parameter, because it would touch the two-argument constructor the calculation actions use. The tail is taken with StringUtils.right(text, MAX_LENGTH). Commons lang3 is already imported, and right returns the whole string when it is shorter than the cap, so below the limit both modes store the same text. The boolean serialises with the handler like the other fields. Adding a field keeps the stream compatible under the unchanged serialVersionUID.

With the option on, the same example gives a different result. 1,999,990 old characters plus 20 new ones make 2,000,010. The last 2,000,000 are kept, so the first 10 old characters are dropped and all 20 new ones are stored. The front of the stored text may then begin in the middle of an earlier message, which is acceptable for a debug log. The MAX_LENGTH comment has to change to say that head-keeping is the default and that the switch changes it.

A test should pin down four things. Text under the cap is identical in both modes. With the flag off, the 2,000,010-character case keeps the first 2,000,000 characters. With the flag on, it keeps the last 2,000,000, ending with the new message. The stored length never exceeds MAX_LENGTH in either mode.

@@ -30,13 +30,19 @@
     private static final Log logger = LogFactory.getLog(DebugInfoMsgHandler.class);
 
     /**
-     * The cut keeps the first MAX_LENGTH characters, so the newest text is lost once the cap is
-     * reached: 1,999,990 stored characters plus a 20-character message keep only the first 10 new
-     * ones.
+     * By default the cut keeps the first MAX_LENGTH characters, so the newest text is lost once the
+     * cap is reached: 1,999,990 stored characters plus a 20-character message keep only the first 10
+     * new ones. With keepLatest set, the last MAX_LENGTH characters are kept instead: the same case
+     * drops the first 10 old characters and stores all 20 new ones.
      */
     private static final int MAX_LENGTH = 2000000;
 
     private Long taskRecordId;
+
+    /**
+     * When true, text over the cap is cut from the front rather than the end; defaults to false.
+     */
+    private boolean keepLatest;
 
     /**
      * Compared with both an entry's id and its seq (see findEntry); a primitive, so it defaults to
@@ -78,7 +84,8 @@
             }
             String old = entry.getString("subparam_tag");
             String text = old == null ? msg : old + msg;
-            entry.set("subparam_tag", StringUtils.substring(text, 0, MAX_LENGTH));
+            String kept = keepLatest ? StringUtils.right(text, MAX_LENGTH) : StringUtils.substring(text, 0, MAX_LENGTH);
+            entry.set("subparam_tag", kept);
             // Saves the whole record as just loaded, including its other entries.
             SaveServiceHelper.save(new DynamicObject[] {record});
         }
@@ -117,4 +124,12 @@
     public void setEntryKey(long entryKey) {
         this.entryKey = entryKey;
     }
+
+    public boolean isKeepLatest() {
+        return keepLatest;
+    }
+
+    public void setKeepLatest(boolean keepLatest) {
+        this.keepLatest = keepLatest;
+    }
 }
